The resolution row on the details page is often wrong. A portrait photo whose camera stores it sideways with an EXIF orientation tag is reported with width and height swapped, compared to how it actually appears. For any file the image decoder cannot read, such as a video, the row shows the meaningless "-1 x -1".

The row should report dimensions as the user sees the media: rotation-corrected for photos, the real frame size for videos, and a plain "Unknown" when no size can be determined.

Today the page builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile on the path. It then prints bounds.outWidth and bounds.outHeight joined by " x ". That bounds-only decode reports the stored pixel grid of the encoded image and nothing else. It knows nothing about the EXIF orientation tag. When the decoder fails, it leaves both fields at their initial value of -1, and nothing in onCreate checks for that.

Two concrete cases follow. First, take a phone photo stored as 4000 by 3000 pixels with EXIF orientation 6 (rotate 90). The gallery shows it as a portrait 3000 wide and 4000 tall, but the details page prints "4000 x 3000". Second, a video file opened on this page cannot be decoded by BitmapFactory, so the page prints "-1 x -1". Neither answers the question the row is there to answer.

I want the dimensions to describe the media as displayed. That needs a little more logic than one expression inside onCreate, so I am moving the size lookup into small private helpers. readImageSize does the same bounds-only decode as now. It treats a non-positive width or height as "not an image" and returns null. Otherwise it asks ExifInterface for TAG_ORIENTATION and swaps the pair when the orientation is a quarter turn. Orientations 5 through 8 are the quarter-turn ones: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two plain flips and the 180 turn keep the axes, so they do not swap. ExifInterface's constructor declares IOException, so a file it cannot read simply counts as ORIENTATION_NORMAL and the decoded size stands.

When the image path yields nothing, readVideoSize tries MediaMetadataRetriever. It uses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and swaps the pair when METADATA_KEY_VIDEO_ROTATION is not a multiple of 180. setDataSource throws IllegalArgumentException for a missing or unsupported file, and parseInt could throw on odd metadata. Both are RuntimeExceptions, so I catch RuntimeException and return null. The retriever holds native resources, so release runs in a finally block. On newer SDKs release declares IOException, so I wrap it in a broad catch. That compiles against either signature, and a failed release has nothing useful to report on a details screen. If both helpers return null, the row reads "Unknown" instead of "-1 x -1".

I considered keeping everything inline with more locals inside onCreate. The branching for rotation, the video fallback and resource release would bury the rest of the page setup, so helpers read better. I also considered decoding the full bitmap and reading its size after rotation. That is exactly what the bounds-only decode exists to avoid, and it would still not help with videos. Checking the file extension to decide between image and video is tempting but fragile. Trying the image decoder first and falling back on failure lets the content decide, and a mislabelled file is handled either way.

Edge cases follow from this. A missing file fails the decode and makes setDataSource throw, and the ExifInterface call is never reached because readImageSize returns early. The result is "Unknown". A GIF or PNG has no EXIF orientation, so it gets ORIENTATION_NORMAL and its stored size as before. A video whose metadata reports a zero or absent width or height returns null as well, rather than printing "0 x 0". A photo with orientation 3 (rotate 180) keeps its stored width and height, which is correct because the axes do not change.

Besides the helpers, the imports need android.media.ExifInterface, android.media.MediaMetadataRetriever and java.io.IOException. The comment that explained why decodeFile's return value is ignored moves with the decode into readImageSize. The header comment still claims the dimensions come only from a bounds-only decode. I am rewording it to mention the orientation correction and the video fallback. The name, album, folder, date and size rows are untouched, and so are the extras the page reads. The caller that starts this activity from the camera preview keeps working without any change on its side.

For a test, the existing screen test opens this activity from the preview's started intent. It can go on asserting that the resolution row has the "W x H" shape for a decodable image. Worth pinning down separately: an image whose EXIF orientation is 6 reports height first. A path that is neither a decodable image nor a readable video shows "Unknown". A 180-degree orientation leaves the order unchanged. Under Robolectric, the retriever shadow probably returns null metadata for unregistered paths, which exercises the "Unknown" branch cheaply.

For the two examples above, the new lines give "3000 x 4000" for the sideways-stored photo. For a 1920 by 1080 video recorded in portrait with rotation 90, they give "1080 x 1920" where today the page shows "-1 x -1".

@@ -1,11 +1,14 @@
 /*
  * Fills a details page for one file with its name, album, folder, date, size and pixel dimensions,
  * all taken from the File_Path path and the nameAlbum and date extras. The dimensions come from a
- * bounds-only decode, so no full bitmap is loaded.
+ * bounds-only decode corrected for EXIF orientation, so no full bitmap is loaded; files that do not
+ * decode as images fall back to video metadata, and "Unknown" is shown when neither gives a size.
  */
 package egi.gallery.photovideo.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import egi.gallery.photovideo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,11 +65,10 @@
         // 0 when the caller sent no date, which makes the display fall back to the file's
         // modification time.
         long date = getIntent().getLongExtra("date", 0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
-        // bitmap, so its return value is ignored.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int[] size = readImageSize(file.getPath());
+        if (size == null) {
+            size = readVideoSize(file.getPath());
+        }
 
         tvfile_name.setText(file.getName());
         tvalbum.setText(getIntent().getStringExtra("nameAlbum"));
@@ -76,6 +79,74 @@
         // Rounds up to whole kilobytes: 1 byte gives 1 KB, 1024 gives 1 KB, 1025 gives 2 KB, and
         // an empty or missing file gives 0 KB.
         tvsize.setText((file.length() + 1023) / 1024 + " KB");
-        tvresolution.setText(bounds.outWidth + " x " + bounds.outHeight);
+        tvresolution.setText(size != null ? size[0] + " x " + size[1] : "Unknown");
+    }
+
+    /**
+     * Width and height of an image as it is displayed, with the EXIF orientation applied, or null
+     * when the file cannot be decoded as an image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
+        // bitmap, so its return value is ignored.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new int[]{bounds.outHeight, bounds.outWidth};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Frame width and height of a video as it is played, with its rotation applied, or null when
+     * the file is not a readable video.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return null;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+                return new int[]{h, w};
+            }
+            return new int[]{w, h};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful to do if the retriever fails to release.
+            }
+        }
     }
 }
